Some devices report placeholder identifiers instead of real ones. Newer Android releases return a fixed Wi‑Fi MAC, emulators report an all-zero IMEI, and a batch of early devices shares one Android ID. Today these values are hashed and sent like genuine ids, so many unrelated devices look like one. Placeholder values should be treated as unavailable, so their keys are left out.

In the device id branch, each identifier is accepted on a single condition: the raw value is not null. The Android ID passes `if (s != null)` and is hashed into "androidId". The IMEI from `telephonyManager.getDeviceId()` goes through the same check into "imei". The Wi‑Fi MAC passes `if (wifiMac != null)` into "wifiMac". The platform does not always return null when it has nothing real to give. Newer Android versions hand every app the constant MAC "02:00:00:00:00:00". Emulators and some telephony-less builds return an IMEI made only of zeros. One early release shipped many devices with the same Android ID, "9774d56d682e549c". Each of these hashes to the same MD5 on every affected device, so the request claims a device identity that is really shared by many devices.

I want one small predicate that decides whether an id carries information, and I want all three call sites to use it instead of the bare null check. It rejects null, blank values, values that contain only zeros and the separators ':' and '-', and an optional known placeholder passed in by the caller, compared case-insensitively because MAC strings vary in case. The Android ID site passes the shared Android ID, the MAC site passes the fixed MAC, and the IMEI site passes no placeholder, because the all-zero rule already covers it. I keep the two constant strings as named fields beside `tag`, so the call sites read clearly and the values are not repeated.

I also considered removing the placeholders with separate `equals` checks at each site. That would repeat the zero and blank logic three times, and the IMEI would still need its own loop. A single helper is shorter and keeps the rule consistent. The hash input does not change: the helper only trims for its own test, and the original string is still what `MD5Hash.hashString` receives. Genuine ids therefore produce exactly the same hashes as before, and nothing a server already stores for real devices shifts.

For example, a device on a current release with Wi‑Fi permission returns "02:00:00:00:00:00". Today "wifiMac" holds the MD5 of that constant. Afterwards the helper returns false and the key is absent. An emulator reporting "000000000000000" as IMEI gets "imei" today and no "imei" key afterwards. An Android ID such as "3f2a91c0d4b7e815" contains non-zero characters and does not match the placeholder, so it is hashed and sent exactly as today. An Android ID of "9774D56D682E549C" in upper case is also rejected.

The closing comment already says that keys for unavailable values are simply absent, and that stays accurate, so it needs no change. URLBuilder only iterates over the values in the map, so a missing key is harmless there. Tests should cover the fixed MAC, an all-zero IMEI, the shared Android ID in both cases, a whitespace-only value, null, and an ordinary id that must still be accepted.

@@ -17,6 +17,35 @@
 public final class RequestData {
 
 	private static final String tag = RequestData.class.toString();
+	/** Android ID that many devices of an early release report identically. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	/** MAC address returned by WifiManager on newer releases instead of the real one. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/*
+	 * Checks whether a device identifier carries real information. Blank values, values made
+	 * only of zeros and separators, and the given placeholder would hash to the same value
+	 * on many devices and are therefore treated as unavailable.
+	 */
+	private static boolean isUsableId(String id, String placeholder) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (placeholder != null && placeholder.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != ':' && c != '-') {
+				return true;
+			}
+		}
+		return false;
+	}
 	/** System information keys and values. */
 	public final Map<String, String> parameters;
 
@@ -125,7 +154,7 @@
 			// obtain the Android Id and hash (MD5) it
 			String s = Settings.Secure.getString(ctx.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
-			if (s != null)
+			if (isUsableId(s, SHARED_ANDROID_ID))
 				vars.put("androidId", MD5Hash.hashString(s, "MD5"));
 	
 			// obtain IMEI and hash it (MD5)
@@ -135,7 +164,7 @@
 				if (packageManager.checkPermission("android.permission.READ_PHONE_STATE",
 						ctx.getPackageName()) != PackageManager.PERMISSION_DENIED) {
 					s = telephonyManager.getDeviceId();
-					if (s != null)
+					if (isUsableId(s, null))
 						vars.put("imei", MD5Hash.hashString(s, "MD5"));
 				}
 			} catch (Exception e) {
@@ -149,7 +178,7 @@
 					String wifiMac = ((WifiManager) ctx
 							.getSystemService(Context.WIFI_SERVICE))
 							.getConnectionInfo().getMacAddress();
-					if (wifiMac != null)
+					if (isUsableId(wifiMac, PLACEHOLDER_MAC))
 						vars.put("wifiMac", MD5Hash.hashString(wifiMac, "MD5"));
 				}
 			} catch (Exception e) {
